The detail field (field 10) can be set but never taken back out. Once a Builder has a CommandMessage in it, there is no way to return to "absent". Callers also cannot ask whether a detail is present, because getDetail returns the default instance when it is unset. That makes an unset detail look the same as one explicitly set to an empty message, although the two serialize differently. Code that wants to combine a second CommandMessage into the existing one has to rebuild it by hand, even though the parser already does exactly that for a repeated field 10. Detail should support presence checks, clearing and merging, on the message and on its Builder.

Right now `detail` is the only field in this message whose absence is represented by null rather than by a default value. The field comment spells out the consequence: `writeTo` emits field 10 only when `detail` is non-null, while `getDetail` hides the null behind `CommandMessage.getDefaultInstance()`. So the wire format distinguishes "no detail" from "empty detail", but nothing in the public surface lets a caller observe or control that distinction. `setDetail` rejects null, so the only way to get back to absent is to start from a fresh Builder and copy every other field across.

There is also a second piece of detail behaviour that exists only inside parsing. In the MERGE_FROM_STREAM branch, tag 82 does not simply overwrite an earlier detail. It turns the previous value into a `CommandMessage.Builder`, reads the new message, merges it over the old one and keeps the `buildPartial` result. That is the proper protobuf merge rule for a singular message field. A caller holding a ChatSendMessage.Builder who wants the same effect has to repeat those three steps by hand.

What I want is three operations, each available on the message and on the Builder: a presence test, a clear, and a merge. The Builder versions of the clear and the merge go through `copyOnWrite` and a static helper, the same way every existing Builder setter does. The presence test is named `hasDetail`, and it returns exactly the condition that `writeTo` and `getSerializedSize` already use, `this.detail != null`. That way "has" means "will be written". Clearing sets the field back to null. Merging follows the stream rule.

I considered letting the parser keep its inline block and writing the merge logic a second time for the new method. I would rather have one merge rule, so the tag 82 case calls `mergeDetail` with the freshly read message. I checked that this does not change parsing. The old code takes `toBuilder()` of the existing detail before reading and merges afterwards. The new code reads first, then takes `toBuilder()` of the existing detail and merges. The existing detail is not touched between those two points, so the result is the same. If `readMessage` throws, the argument is never evaluated to completion, `mergeDetail` is never entered, and `this.detail` keeps its previous value, exactly as before. The catch blocks below still attach `this` as the unfinished message.

The merge method on the message keeps the file's null discipline: a null argument throws NullPointerException, as `setDetail` does. When the current detail is null the incoming message is stored as is. Otherwise the existing detail is converted with `toBuilder`, `mergeFrom(value)` is applied, and the `buildPartial` result is stored. This is the same sequence the parser used, so scalar fields set in the incoming message override, and fields it leaves at default keep the earlier values. Whatever `CommandMessage`'s own merge does for its nested or repeated fields is inherited unchanged.

For the Builder I also add read access to detail: `hasDetail` and `getDetail` delegate to the working instance. These only read, so they do not call `copyOnWrite`. Reading the shared default instance through them is harmless. Without them a caller building a message could clear or merge, but could not check what it currently holds.

The static helper section gets `applyMergeDetail` and `applyClearDetail` next to the existing ones. Its comment says each helper delegates to the matching setter, and a clear is not a setter, so I reword that comment so it stays true. The field comment on `detail` and the doc comment on `getDetail` both say the getter cannot tell unset from empty. That remains true of the getter itself, but both comments now point at `hasDetail` as the way to tell them apart. The parser comment on tag 82 is shortened to describe the call rather than the steps it no longer performs inline.

Two examples show the difference. First, take a Builder that has had `setDetail` called with an empty `CommandMessage`. Today the built message writes field 10 as tag byte 82 plus a length byte of 0. `computeMessageSize(10, …)` therefore adds 2 to the size, and there is no way to undo it short of rebuilding. With the new lines, `hasDetail()` on that Builder returns true. Calling `clearDetail()` makes `writeTo` skip field 10 entirely, and the size no longer includes those 2 bytes. Second, suppose the current detail has some field set and the caller merges in a CommandMessage that sets a different field. Today they would have to write `toBuilder`, `mergeFrom` and `buildPartial` themselves. With `mergeDetail`, the result carries both fields, which is exactly what parsing two consecutive field-10 records already produces.

There is one caveat about the size cache. `getSerializedSize` memoizes its result, and the comment there says fields must not change after the first size query. `clearDetail` and `mergeDetail` on the message object are bound by the same rule as the existing setters. Through the Builder this is not a concern, because `copyOnWrite` gives the Builder a private instance before the first change. I do not add cache invalidation here. It would be a broader change touching every setter, and it is not part of this feature.

Nothing existing changes for callers. The owning packet still reads this message with `ChatSendMessage.parser()`, merges it with `mergeFrom`, and sizes it with `computeMessageSize`. Those paths go through the same `writeTo`, `getSerializedSize` and MERGE_FROM_STREAM logic. The serialized bytes, the field numbers and the order are untouched. The VISIT branch still combines details with `visitMessage`. All existing setters, getters and helper names stay as they are. The only visible difference is the new methods on ChatSendMessage and its Builder.

A test should pin down several things. First, that a default Builder reports `hasDetail()` false. Second, that after `setDetail(CommandMessage.getDefaultInstance())` it reports true and the built message's serialized size grows by 2, and that `clearDetail()` then brings both the flag and the size back. Third, that `mergeDetail` on a Builder without a detail behaves like `setDetail`, and on one with a detail combines the two. Fourth, that `mergeDetail(null)` throws NullPointerException. Finally, for parsing, the test should serialize two messages that each carry a different detail field, concatenate the bytes, and check that the parsed result still holds both fields, as it did before the parser started delegating.

I am also checking that `DEFAULT_INSTANCE` stays untouched. Every new Builder mutator calls `copyOnWrite` before reaching the static helper. So clearing or merging on a Builder fresh from `newBuilder()` never writes into the shared, immutable prototype.

@@ -32,7 +32,7 @@
     /**
      * Field 10; null means absent, which differs from an empty CommandMessage: writeTo emits the
      * field only when this is non-null, while getDetail hides the null behind the default
-     * instance.
+     * instance. hasDetail reports presence and clearDetail puts the field back to absent.
      */
     public CommandMessage detail;
     /**
@@ -143,6 +143,30 @@
         }
     }
 
+    /**
+     * Merges value into detail the way a repeated field 10 on the wire is merged: an absent detail
+     * simply takes value, otherwise value is merged over the existing detail and the partial build
+     * is kept. Throws NullPointerException on null, like setDetail.
+     */
+    public final void mergeDetail(CommandMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else if (this.detail == null) {
+            this.detail = value;
+        } else {
+            CommandMessage.Builder detailBuilder = (CommandMessage.Builder) this.detail.toBuilder();
+            detailBuilder.mergeFrom(value);
+            this.detail = (CommandMessage) detailBuilder.buildPartial();
+        }
+    }
+
+    /**
+     * Returns detail to absent, so writeTo no longer emits field 10.
+     */
+    public final void clearDetail() {
+        this.detail = null;
+    }
+
     public final void setLevel(int value) {
         this.level = value;
     }
@@ -157,10 +181,18 @@
 
     /**
      * Never returns null: an unset detail reads as the CommandMessage default instance, so this
-     * getter cannot tell unset from empty.
+     * getter cannot tell unset from empty; use hasDetail for that.
      */
     public CommandMessage getDetail() {
         return this.detail == null ? CommandMessage.getDefaultInstance() : this.detail;
+    }
+
+    /**
+     * True when detail is set, even to an empty CommandMessage; this is the same condition under
+     * which writeTo emits field 10.
+     */
+    public boolean hasDetail() {
+        return this.detail != null;
     }
 
     public String getTitle() {
@@ -386,19 +418,8 @@
                                 break;
                             case 82:
                                 // A repeated detail field is merged into the earlier one rather
-                                // than replacing it: the previous value becomes a builder, the
-                                // newly read message is merged over it, and the partial build is
-                                // kept.
-                                CommandMessage.Builder detailBuilder = null;
-                                if (this.detail != null) {
-                                    detailBuilder = (CommandMessage.Builder) this.detail.toBuilder();
-                                }
-
-                                this.detail = (CommandMessage) input.readMessage(CommandMessage.parser(), registry);
-                                if (detailBuilder != null) {
-                                    detailBuilder.mergeFrom(this.detail);
-                                    this.detail = (CommandMessage) detailBuilder.buildPartial();
-                                }
+                                // than replacing it, by the same rule mergeDetail applies.
+                                this.mergeDetail((CommandMessage) input.readMessage(CommandMessage.parser(), registry));
                                 break;
                             default:
                                 // Unknown fields are skipped and dropped; skipField returns false
@@ -438,8 +459,16 @@
 
     /**
      * Static helpers the Builder uses to set fields on its working copy; each delegates to the
-     * matching setter, so the null checks still apply.
-     */
+     * matching setter, merge or clear method, so the null checks still apply.
+     */
+    public static void applyMergeDetail(ChatSendMessage message, CommandMessage value) {
+        message.mergeDetail(value);
+    }
+
+    public static void applyClearDetail(ChatSendMessage message) {
+        message.clearDetail();
+    }
+
     public static void applyLevel(ChatSendMessage message, int value) {
         message.setLevel(value);
     }
@@ -531,6 +560,30 @@
             return this;
         }
 
+        /**
+         * Reads from the working copy without copying it, so these two are safe on a fresh
+         * builder that still shares the default instance.
+         */
+        public boolean hasDetail() {
+            return ((ChatSendMessage) this.instance).hasDetail();
+        }
+
+        public CommandMessage getDetail() {
+            return ((ChatSendMessage) this.instance).getDetail();
+        }
+
+        public Builder mergeDetail(CommandMessage value) {
+            this.copyOnWrite();
+            ChatSendMessage.applyMergeDetail((ChatSendMessage) this.instance, value);
+            return this;
+        }
+
+        public Builder clearDetail() {
+            this.copyOnWrite();
+            ChatSendMessage.applyClearDetail((ChatSendMessage) this.instance);
+            return this;
+        }
+
         public Builder setEnabled(boolean value) {
             this.copyOnWrite();
             ChatSendMessage.applyEnabled((ChatSendMessage) this.instance, value);
